Between tapping a feed item and the closing message, a video download is silent. For a large file on a slow connection, the user cannot tell whether anything is happening. Show a short progress message as the download passes 25, 50 and 75 percent, in the same toast style as the result. A download that resumes partway should not announce quarters it had already passed, and one whose size is unknown should stay quiet rather than show a made-up figure. A leftover progress message must not delay the final result. Completion and failure handling stay as they are.

The listener receives the whole life of a download but reacts only to its end. The header comment says so outright: every callback other than taskEnd is empty. fetchProgress, downloadFromBeginning and downloadFromBreakpoint all have empty bodies, so nothing that arrives while bytes are flowing ever reaches the user. The silence comes from this class ignoring what it is told, not from missing information, so the feature can live entirely here.

I need two things to state a percentage: how much the download holds and how far it has got. Both downloadFromBeginning and downloadFromBreakpoint are handed a BreakpointInfo, which offers totalLength and totalOffset. One of the two should arrive before data is fetched, so I remember that object when either fires and consult it from fetchProgress. Until then the remembered value is null and fetchProgress returns without doing anything.

The other obvious route is to add up the Long that fetchProgress receives, starting from the offset the download had at the outset. I prefer not to keep my own counter. The callbacks are probably posted to the main thread, so by the time I read the starting offset some bytes may already be included in it, and adding the increments on top would count them twice. Reading the offset from the info each time avoids that. The price is that the offset probably advances only when data is synced to disk, so a message can come slightly late, which is harmless at this granularity.

Messages on every callback would be a nuisance, so I round down to steps of 25 and speak only when the step is higher than the last one announced. Take a file of 40,000,000 bytes with 21,000,000 stored. Today fetchProgress does nothing with that. With the new lines the percentage is 52, the step is 50, and if 25 was the last step announced the user sees "下载中:50%". The next call at 23,000,000 gives 57, which is still step 50, so nothing more appears.

A resumed download needs a sensible starting mark. If the same file picks up at 24,000,000 bytes, that is 60 percent, and starting the mark at zero would make the first progress callback announce 50 as if it had just been reached. Setting the mark from the info at the moment of resuming makes it 50 straight away. The next message then comes at 75, for example when 31,000,000 bytes give 77 percent. A fresh start goes through the same path and normally yields zero, so one helper serves both callbacks. If the library falls back to starting over, the mark is set again from the new position and the quarters count up afresh, which is the honest picture.

Some responses have no known length. For a chunked one I believe totalLength just mirrors the offset, which would read as fully downloaded from the first byte. I therefore check isChunked first and report step 0, and I do the same when the total is zero or negative, which also keeps the division safe. Step 0 is never greater than the mark, so those downloads remain as quiet as they are now.

The upper end needs care as well. At 100 percent the closing message is about to say so, and a progress message claiming 100 would run ahead of the completion check in taskEnd. Capping the percentage at 99 before rounding means the highest step is 75. A small file that arrives in one go may jump from nothing to the end and show only 75 briefly, or show nothing at all, and both are acceptable.

Toasts queue, so a progress message still on screen could hold back the result. I keep a reference to the latest one, cancel it before showing the next, and cancel it at the top of taskEnd. I also drop the remembered info there, so a stray late progress callback cannot speak after the result. The completion test that follows in taskEnd is untouched, and so are the list update, the wallpaper and the failure message that the header describes.

The constructor keeps its three parameters. The feed adapter builds a new listener for each enqueue, passing itself, the index and the holder, so that call compiles unchanged and the mark and toast belong to a single download. I considered making the step a constructor parameter, but nothing calls for a different value yet, so a private constant is enough. The header comment has to change too, because its claim that only taskEnd has an effect becomes false.

A test should feed the listener an info with a known length and move its offset through 24, 25, 52, 57 and 100 percent, expecting messages for 25, 50 and 75 only, once each. It should also resume at 60 percent and expect just 75, run a chunked info and expect none, and confirm that taskEnd cancels the outstanding message and that a later fetchProgress stays silent. The one point I would still check on a device is that these callbacks run on the main thread, since showing a toast depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of one feed item's download. On completion it copies the item's record, points
  * it at the downloaded file, moves it to the front of the stored "download" list, shows a toast
- * and sets the file as the video wallpaper. Otherwise it shows a failure toast. Every other
- * callback is empty, so taskEnd is the only one with an effect. The adapter and position pick the
+ * and sets the file as the video wallpaper. Otherwise it shows a failure toast. While data is
+ * still arriving it shows a short toast each time another quarter of the file has been stored,
+ * provided the size is known. The remaining callbacks are empty. The adapter and position pick the
  * record, and the view supplies the context.
  */
 package app.search
@@ -27,8 +28,21 @@
     private val view: View
 ) : com.liulishuo.okdownload.DownloadListener {
 
+    // Size and offset of the running download. Null before it begins and after it ends.
+    private var activeInfo: BreakpointInfo? = null
+
+    // Highest progress step that needs no further announcement
+    private var announcedPercent = 0
+
+    // Latest progress toast, kept so that it can be cancelled
+    private var progressToast: Toast? = null
+
     override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
         AppLog.error("Download", StatusUtil.isCompleted(task).toString())
+        // A progress toast still on screen would hold back the result
+        this.progressToast?.cancel()
+        this.progressToast = null
+        this.activeInfo = null
         // Success is judged by StatusUtil.isCompleted alone. The EndCause and the exception passed
         // in are not consulted.
         if (StatusUtil.isCompleted(task)) {
@@ -57,9 +71,16 @@
     }
 
     override fun fetchProgress(downloadTask: DownloadTask, i: Int, j: Long) {
+        val info = this.activeInfo ?: return
+        val percent = reachedStep(info)
+        if (percent > this.announcedPercent) {
+            this.announcedPercent = percent
+            showProgress(percent)
+        }
     }
 
     override fun downloadFromBeginning(downloadTask: DownloadTask, downloadInfo: BreakpointInfo, errorKind: ResumeFailedCause) {
+        trackProgress(downloadInfo)
     }
 
     override fun connectStart(downloadTask: DownloadTask, i: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -69,6 +90,7 @@
     }
 
     override fun downloadFromBreakpoint(downloadTask: DownloadTask, downloadInfo: BreakpointInfo) {
+        trackProgress(downloadInfo)
     }
 
     override fun connectTrialStart(downloadTask: DownloadTask, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -86,6 +108,36 @@
     override fun connectEnd(downloadTask: DownloadTask, i: Int, i2: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
     }
 
+    // Steps already behind a resumed download count as announced.
+    private fun trackProgress(info: BreakpointInfo) {
+        this.activeInfo = info
+        this.announcedPercent = reachedStep(info)
+    }
+
+    /**
+     * Rounds the stored share of the file down to a multiple of PROGRESS_STEP. The result stays
+     * below 100, because the end is reported by taskEnd, and is 0 while the size is unknown.
+     */
+    private fun reachedStep(info: BreakpointInfo): Int {
+        if (info.isChunked) return 0
+        val total = info.totalLength
+        if (total <= 0L) return 0
+        val percent = (info.totalOffset * 100L / total).toInt()
+        return minOf(percent, 99) / PROGRESS_STEP * PROGRESS_STEP
+    }
+
+    private fun showProgress(percent: Int) {
+        this.progressToast?.cancel()
+        val toast = Toast.makeText(this.view.context, "下载中:$percent%", Toast.LENGTH_SHORT)
+        toast.show()
+        this.progressToast = toast
+    }
+
+    private companion object {
+        // Percentage points between two progress toasts
+        const val PROGRESS_STEP = 25
+    }
+
     /**
      * This TypeToken subclass keeps the generic type List<Video.Record> at runtime for loadList.
      */
